The voucher list screen forgets the member's choice when the system kills the app in the background and later recreates the screen. It comes back with the voucher and redeem setting it was opened with, even if the member has since applied something else or removed the voucher. The last applied choice should be restored instead, so members don't unknowingly continue with an outdated voucher.

The constructor takes the initial voucher from `savedStateHandle` under "appliedVoucher" and the redeem switch under "isRedeemToggled", but it treats the handle purely as input. When `updateAppliedVoucher` runs, it reads the current voucher and redeem flag from the form and goes on to publish them to `uiState`; neither value goes back to the handle. An ordinary configuration change is harmless because the view model survives it. After process death, however, a new instance is built from the saved handle, which still describes the screen as it was first opened.

The smallest remedy is to keep the handle in a field and have `updateAppliedVoucher` store both values under the keys the constructor already reads. Restoring then needs no separate branch: the existing reads pick up the newer values. I prefer this to a second pair of keys, which would need a precedence rule between opening arguments and restored values. Since reading and writing must now agree on the names, I move the two strings into private constants. Their text stays the same, so screens that pass these arguments today keep working.

Suppose the screen opens with voucher A and no redeem argument, and the member then applies voucher B with redeem switched on. Under the present lines the handle still holds A and no flag, so a recreated view model reads A and, as the comment there says, a missing flag means false. With the new lines the handle holds B and true, and those are what the constructor reads. If the member instead removes the voucher and applies that, the selection is probably null. Today A comes back after recreation; storing the null overwrites A, so the constructor reads null, just as it does when no voucher is passed.

The values go into the handle before the publication, using the same two locals, so the stored choice matches the published one and is already in place if a collector reacts by leaving the screen. The handle accepts only types that can be saved in a bundle. `BlissVoucherModel` already arrives through it, so this should hold, though a voucher picked from the fetched list deserves a check. `set` also belongs on the main thread; `ActionFunction` invokes `updateAppliedVoucher`, probably from a UI callback. A selection that is changed but never applied is still not remembered, because this method is the point where a choice becomes the applied one. `uiState` still starts empty after recreation: the form is restored, but the earlier event is not replayed.

A test should build the view model with a handle containing voucher A, select B with redeem on, call `updateAppliedVoucher`, and construct a second view model from the same handle. Its form should report B and redeemed. A second case should clear the selection and expect no voucher after rebuilding. A third should change the selection without applying it and confirm that the handle still holds A.

@@ -66,6 +66,16 @@
      * Starts as an Event with an empty set and nulls, and is later updated through Event.copy.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Keys of the voucher choice. They name the navigation arguments the screen is opened with, and
+     * updateAppliedVoucher overwrites them with the choice applied last.
+     */
+    private static final String KEY_APPLIED_VOUCHER = "appliedVoucher";
+    private static final String KEY_REDEEM_TOGGLED = "isRedeemToggled";
+    /**
+     * Kept after construction so that the applied choice survives recreation of the process.
+     */
+    private final SavedStateHandle savedStateHandle;
     
     public VoucherListViewModel(
             Application context,
@@ -88,14 +98,17 @@
         MutableState voucherEnabledState = (MutableState) formState.fourth;
         this.formState = formState;
 
-        BlissVoucherModel appliedVoucher = (BlissVoucherModel) savedStateHandle.get("appliedVoucher");
+        this.savedStateHandle = savedStateHandle;
+        // After process recreation the voucher and the redeem flag are the ones applied last, not
+        // the ones the screen was opened with.
+        BlissVoucherModel appliedVoucher = (BlissVoucherModel) savedStateHandle.get(KEY_APPLIED_VOUCHER);
 
         BigDecimal memberPoint = (BigDecimal) savedStateHandle.get("TotalArg");
         // A missing "TotalArg" is passed through orZero, so the form's first state never receives
         // null from here.
         BigDecimal memberPoint1 = DateTimeHelpers.orZero(memberPoint);
 
-        Boolean isRedeemed = (Boolean) savedStateHandle.get("isRedeemToggled");
+        Boolean isRedeemed = (Boolean) savedStateHandle.get(KEY_REDEEM_TOGGLED);
         // A missing "isRedeemToggled" means false.
         boolean isRedeemed1 = isRedeemed != null ? isRedeemed.booleanValue() : false;
 
@@ -239,7 +252,9 @@
 
     /**
      * Publishes the current voucher selection and redeem flag to uiState as a
-     * VoucherDiscountResult, leaving the other Event fields as copy keeps them.
+     * VoucherDiscountResult, leaving the other Event fields as copy keeps them. The same two values
+     * are stored in the saved state, where the constructor finds them after process recreation.
+     * Call it on the main thread, as SavedStateHandle requires.
      */
     public final void updateAppliedVoucher() {
         DataHolder holder = formState;
@@ -247,6 +262,10 @@
         // values rather than re-reading the form.
         BlissVoucherModel voucher = ((BlissVoucherState) holder.fifth).getSelectedVoucher();
         boolean isRedeemed = ((BlissVoucherState) holder.fifth).isRedeemed();
+        // Stored before publishing, so the choice is already kept if a collector leaves the screen.
+        // A null voucher is stored too; it replaces the one the screen was opened with.
+        savedStateHandle.set(KEY_APPLIED_VOUCHER, voucher);
+        savedStateHandle.set(KEY_REDEEM_TOGGLED, isRedeemed);
         MutableStateFlow mutableStateFlow = uiState;
         Object currentValue;
         Event r1;
